The dialog-answering helpers in the lab test support are hard to read and to reuse. Reading a dialog's message, feeding it the answer, and finding the open, unanswered dialog all sit inside anonymous event-thread lambdas. Tests that need the same steps in another form cannot call them. "Take the first component of this type", written as a search with an always-true condition, is repeated in the helpers and in the tests. The logic should be split into small, named, reusable pieces. Every existing helper must keep returning the same values and answering dialogs the same way.

Today `answering` starts the action on the event thread and loops over the answers. For each answer it waits for a dialog, then runs one block on the event thread that does two jobs. It works out the dialog's text: the message itself if it is a String, otherwise the text of the first JLabel found inside the message component. It then answers the pane: an input dialog gets the answer as its input value and `OK_OPTION` as its value, and any other dialog gets the answer as its value. The block has to end in `return null` only because `onEdt` takes a Callable. `waitForDialog` likewise wraps an inline scan of `Window.getWindows()` in an event-thread lambda on every poll.

The problem is not wrong behaviour. The same ideas are written inline, where nothing else can reach them. "The first component of a type" is written as `find(..., x -> true)` or `l -> true` in these helpers. The tests that extend this class probably do the same, since they look up the first JRadioButton or JTextPane on a page that way. The message extraction is useful on its own: a test that opens a dialog some other way may want to check its text without answering it. Buried in a lambda that also adds to a list and sets values, it cannot be reused or named.

I want four small pieces. The first is a `first(root, type)` helper that delegates to `find` with an always-true predicate, so the depth-first order and the null on no match stay identical. The second, `messageOf(pane)`, returns the dialog's text. The third, `answer(pane, answer)`, reads the message, answers the pane, and returns the message it read. The fourth, `openDialog()`, returns the pane of a showing JDialog whose value is still `UNINITIALIZED_VALUE`, or null. The loop in `answering` then shrinks to waiting for the dialog and adding `onEdt(() -> answer(pane, answer))` to the messages. `waitForDialog` polls `onEdt(LabTestSupport::openDialog)`.

I considered adding an `onEdt` overload that takes a Runnable, to get rid of the `return null` bodies. But `onEdt` is already called with lambdas from other test classes. Adding a second functional-interface overload makes overload resolution something every caller depends on. A value-returning helper like `answer` removes the need for the null return in this place without that risk. I leave `identify` as it is, because its null-returning block is harmless and is not part of the dialog logic.

The order inside `answer` matters. The message has to be read before `setValue`, because setting the value is what dismisses the dialog. The old block also read first, so I keep that order. The pane is captured in the loop before the call, and `answer` runs wholly on the event thread through `onEdt`, exactly as the inline block did. The three new dialog helpers touch Swing state and are meant to be called on the event thread. I say so in their comments rather than adding thread checks, which nothing here had before.

Take two examples. Suppose a plain confirmation dialog has the String message "Save changes?" and is answered with `JOptionPane.NO_OPTION`. Today the list gets "Save changes?" and the pane's value becomes `NO_OPTION`. With the new code `messageOf` returns the same string, `answer` calls `setValue(NO_OPTION)`, and `answering` adds the returned "Save changes?". Now suppose an input dialog is answered with "no", as the window-closing check in the wizard tests does. The input value becomes "no" and the value becomes `OK_OPTION`, in both versions. If the message is a panel, both versions take the first JLabel's text. If there is no label, both throw a NullPointerException on the event thread.

Nothing visible to callers changes. `answering`, `click`, `waitForDialog`, `find` and `button` keep their signatures and their results. The poll in `waitForDialog` still runs up to 600 times with 50 ms sleeps before failing with "no dialog opened". The final `task.get(60, TimeUnit.SECONDS)` is untouched. The existing comment on `answering` still describes what it does. I add short comments to the new helpers in the file's style.

The existing tests already cover this path closely. Their lists of returned messages pin the order and content of what `answering` collects, and their dialog answers pin the input-versus-value split. A direct check would help too: open a dialog whose message is a panel with a label, and assert that `messageOf` on the pane found by `openDialog` gives the label's text before any answer is set.

@@ -76,6 +76,11 @@
     return null;
   }
 
+  /** The first component of this type inside root, searching depth first, or null. */
+  static <T extends Component> T first(Container root, Class<T> type) {
+    return find(root, type, c -> true);
+  }
+
   static JButton button(Container root, String text) {
     return find(root, JButton.class, b -> text.equals(b.getText()));
   }
@@ -95,17 +100,7 @@
     List<String> messages = new ArrayList<String>();
     for (Object answer : answers) {
       JOptionPane pane = waitForDialog();
-      onEdt(() -> {
-        Object message = pane.getMessage();
-        messages.add(message instanceof String ? (String) message : find((Container) message, JLabel.class, l -> true).getText());
-        if (pane.getWantsInput()) {
-          pane.setInputValue(answer);
-          pane.setValue(JOptionPane.OK_OPTION);
-        } else {
-          pane.setValue(answer);
-        }
-        return null;
-      });
+      messages.add(onEdt(() -> answer(pane, answer)));
     }
     task.get(60, TimeUnit.SECONDS);
     return messages;
@@ -113,17 +108,41 @@
 
   static JOptionPane waitForDialog() throws Exception {
     for (int i = 0; i < 600; i++) {
-      JOptionPane pane = onEdt(() -> {
-        for (Window w : Window.getWindows()) {
-          JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, x -> true) : null;
-          if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) return p;
-        }
-        return null;
-      });
+      JOptionPane pane = onEdt(LabTestSupport::openDialog);
       if (pane != null) return pane;
       Thread.sleep(50);
     }
     fail("no dialog opened");
     return null;
   }
+
+  /** On the event thread: the pane of a showing dialog not yet answered, or null. */
+  static JOptionPane openDialog() {
+    for (Window w : Window.getWindows()) {
+      JOptionPane p = w instanceof JDialog && w.isShowing() ? first(w, JOptionPane.class) : null;
+      if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) return p;
+    }
+    return null;
+  }
+
+  /** On the event thread: the dialog's message, or the text of the first label in its message. */
+  static String messageOf(JOptionPane pane) {
+    Object message = pane.getMessage();
+    return message instanceof String ? (String) message : first((Container) message, JLabel.class).getText();
+  }
+
+  /**
+   * On the event thread: answers the dialog with the text typed into it if it wants input, or else
+   * with the value chosen; returns its message as read before answering.
+   */
+  static String answer(JOptionPane pane, Object answer) {
+    String message = messageOf(pane);
+    if (pane.getWantsInput()) {
+      pane.setInputValue(answer);
+      pane.setValue(JOptionPane.OK_OPTION);
+    } else {
+      pane.setValue(answer);
+    }
+    return message;
+  }
 }
